The forbidden-time screen always opens on the timetable page. A caller that wants to take the user straight to the forbidden periods cannot do so, and the user has to tap the second tab every time. The screen should accept an optional intent extra named "start_page": 1 opens directly on the forbidden-period page, with its tab checked, its title action text set and its content loaded. Any other value, or no extra at all, keeps today's behaviour of opening on the timetable. Existing callers that pass only watch_userid must see no difference.

Today onCreate reads only one intent extra, watch_userid, and it falls back to 0. The pager therefore always starts at item 0. The Runnable posted to viewPager then calls firstFragment.loadOnce(), because the later page takes over the title button when both pages are built, and the first page has to take it back. Nothing lets the caller choose a different opening page. The only way to reach page 1 is the radio1 click handler, which calls viewPager.setCurrentItem(secondPageIndex, false).

I want an optional extra that picks the opening page. Its key should be a public constant on the activity so callers do not repeat a string literal, just as they already pass "watch_userid" by hand. I also want a private field that holds the page chosen in onCreate, because the choice can only be acted on inside the posted Runnable, once the pager has pages to select.

The value needs clamping. The pager only has pageCount pages, index 0 and index 1. I treat exactly secondPageIndex as "open on the forbidden periods" and everything else as firstPageIndex. An out-of-range number like 5 or -1 then never reaches setCurrentItem. When the intent lacks the extra, getIntExtra gives the default firstPageIndex, and when the intent is null the field keeps its initial firstPageIndex, so existing callers get the same start as now.

To open on page 1 I reuse the existing page-change machinery rather than duplicate it. Calling viewPager.setCurrentItem(secondPageIndex, false) from inside the posted Runnable fires the OnPageChangeListener, which onCreate registers before it returns. onPageSelected(1) then picks edit or save from secondPageEdited and calls courseFragment.loadOnce(), which is exactly what a radio1 tap does. Setting the current item directly in onCreate, before the post, looks tempting. But that would run the selection before the fragment fields are filled, and the later page would take the title button again. So the selection belongs in the same Runnable that already fixes the title on page 0. For the default page the Runnable keeps calling firstFragment.loadOnce() as before.

The tab buttons have to match the page, or the UI would show the timetable tab checked over the forbidden-period page. radio0 and radio1 are probably RadioButtons in a group. Checking radio1 should then uncheck radio0, and setChecked does not run the OnClickListener, so it does not trigger a second page switch. To stay safe if the view is not a checkable button, I check with instanceof against CompoundButton before calling setChecked. That needs one new import from android.widget, next to the TextView import. The comment above the post currently says "the first page takes it back", which becomes inaccurate. I reword it to say the starting page.

There are edge cases. If WatchManager has no record for the watch, getItem returns null for page 1 and courseFragment stays null. onPageSelected already wraps its body in a try that swallows the resulting exception, so the title text is still set and only the load is skipped, the same as a radio1 tap in that situation. If the Runnable happens to run before the first layout, ViewPager still records the current item and probably still dispatches onPageSelected. In that case courseFragment may not exist yet, and the same catch covers it. The page is then loaded lazily later, as it would be today. Since onPageSelected only runs on a real change, firstFragment is not loaded when starting on page 1. It loads when the user switches back, through the existing case 0 branch.

Two example inputs show the effect. With start_page set to 1 and secondPageEdited false, the current code opens on page 0 and shows the edit text for the timetable. The new code selects page 1, checks radio1, sets the action text to edit from secondPageEdited and calls courseFragment.loadOnce(). With start_page set to 5, or no extra at all, the new code clamps to 0 and runs firstFragment.loadOnce(), as today.

A test should pin down four cases. Launching with only watch_userid lands on item 0 with radio0 checked. Launching with start_page 1 lands on item 1, radio1 checked, and loadOnce called on the forbidden-period fragment. A value like 2 or -3 falls back to item 0. The title text on page 1 reflects secondPageEdited.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evletix.fwatch.data.WatchInfoRsp;
@@ -74,6 +75,17 @@
 	 * Holds the watch_userid extra, or 0 when the activity has no intent or the extra is missing.
 	 */
 	private Integer watchUserId;
+
+	/**
+	 * Optional intent extra naming the page to open on: 0 (timetable, the default) or 1
+	 * (forbidden periods). Any other value falls back to the first page.
+	 */
+	public final static String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Page selected once the pager has built its pages, taken from EXTRA_START_PAGE.
+	 */
+	private int startPageIndex = firstPageIndex;
 
 	@Override
 	public void onBackPressed() {
@@ -147,8 +159,12 @@
 			// getIntExtra returns 0 when the extra is absent, so after this block watchUserId is
 			// always non-null.
 			watchUserId = intent.getIntExtra("watch_userid", 0);
+			startPageIndex = intent.getIntExtra(EXTRA_START_PAGE, firstPageIndex);
 		} else {
 			watchUserId = 0;
+		}
+		if (startPageIndex != secondPageIndex) {
+			startPageIndex = firstPageIndex;
 		}
 		TitleBar titleBar = new TitleBar(this);
 		titleBar.setTitle(R.string.forbidden_time);
@@ -161,11 +177,21 @@
 		findViewById(R.id.radio0).setOnClickListener(this);
 		findViewById(R.id.radio1).setOnClickListener(this);
 		// Both pages are built at the first layout and the later one takes the title button, so
-		// the first page takes it back once they exist (onPageSelected does it on each switch).
+		// the starting page takes it back once they exist (onPageSelected does it on each switch).
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				firstFragment.loadOnce();
+				if (startPageIndex == secondPageIndex) {
+					// Selecting the page runs onPageSelected, which sets the title text and loads
+					// the forbidden-period fragment; the radio button is checked to match.
+					View radio = findViewById(R.id.radio1);
+					if (radio instanceof CompoundButton) {
+						((CompoundButton) radio).setChecked(true);
+					}
+					viewPager.setCurrentItem(secondPageIndex, false);
+				} else {
+					firstFragment.loadOnce();
+				}
 			}
 		});
 		// 拦截触摸，禁止左右滑动翻页
